A portrait event thumbnail that should fill its view is scaled only once, from the size the view has at that moment. If the view is later resized, the picture no longer covers it. If the view has no size yet, the picture stays invisible even after layout. The thumbnail should keep filling the view through every size change for as long as it is the image shown. In addition, a thumbnail rejected because the view now carries a different tag must leave the scaling of the current image alone. Existing calls must keep working unchanged.

The weakness is in how a portrait thumbnail gets its scale when `bgLoad` is false. `applyScaleLogic` reads `imageView.width` and `imageView.height`, takes the larger of the two ratios against the resource size, and stores the result in a `Matrix`. With `ImageView.ScaleType.MATRIX`, the `ImageView` draws with exactly that matrix and never adapts it. The scale is therefore a snapshot of one view size, and nothing in that branch recomputes it later.

A concrete case shows the effect. A 600 by 800 drawable in a 300 by 200 view gives ratios of 0.5 and 0.25, so the scale is 0.5 and the picture is drawn 300 by 400, which covers the view. If the view then grows to 600 by 400, the scale is still 0.5 and the picture is still 300 wide, so the right half of the view is empty. The correct scale for the new size is the larger of 1.0 and 0.5, which is 1.0.

The second case is a view without a size. The work is posted to the view, which usually gives layout time to finish, but a view that is gone or not yet measured can still report 0 by 0. Both ratios are then 0, the matrix scales by 0, and the picture collapses to nothing. When the view later gets a real size, the matrix stays at 0, so the thumbnail remains invisible until something loads it again.

There is a related problem in the posted block. It calls `applyScaleLogic` first and checks the tag afterwards. When the check rejects the drawable, the view keeps its image but has already received the scaling of the rejected one. Suppose a 300 by 200 view shows a 300 by 400 portrait at scale 1.0, and a rejected 600 by 800 portrait arrives late. The matrix becomes 0.5, and the image that stays is drawn only 150 by 200. This belongs to the same change, because once a matrix follows the view, following on behalf of a drawable that is never shown would be worse than setting it once.

I want the matrix to be recomputed when the view's size changes, and `View.OnLayoutChangeListener` fits that directly. It is called after layout with the old and new edges, so I can compare widths and heights and skip layouts that only move the view. Setting `imageMatrix` there does not request another layout, so there is no loop.

Switching to `CENTER_CROP` would be shorter, but it is not equivalent. The present matrix has no offset: `postTranslate(0f, 0f)` does nothing, so the picture is anchored at the top left and the overflow is cut at the bottom or the right. `CENTER_CROP` would cut the overflow evenly on both sides and show a different part of every portrait thumbnail. Glide also picks a default transformation from the view's scale type, so that switch could change the decoded bitmap on later loads as well. I keep the same formula and the same anchor, and I drop only the translation that has no effect.

The listener needs to know which image it serves. A shared stateless listener could rescale whatever the view currently holds, but it would then also resize a placeholder or an image set by other code. So each followed thumbnail gets its own `CoverMatrixUpdater`, which remembers the drawable. If the view holds a different drawable at the next layout, or its scale type is no longer `MATRIX`, the updater unregisters itself and leaves the view alone. An `ImageView` subclass that wraps the drawable would also end the following at that point, which leaves it with the one-time matrix it has today.

The updater also has to remember the resource size instead of reading it again. `applyScaleLogic` falls back to `resource.bounds` when the intrinsic size is not positive. Once the drawable is in the view, `ImageView` changes the bounds of such a drawable to fit its own area, so a later reading would return the view's size and not the picture's. Passing `resourceWidth` and `resourceHeight` to the updater keeps the first reading, and it also keeps the ratio tied to the values that made the image count as portrait.

Views are reused, so an old updater must be removable. I keep the current updater per view in a `WeakHashMap`, which lets `stopFollowingSize` find and unregister it. A view tag would need a resource id as its key, and the plain tag is already compared with `imgPath`, so neither is convenient here. The map's keys are weak, and an updater holds no reference to its view. It does hold the drawable, but a `Drawable` refers to its callback only weakly, so the entry does not keep the view alive. All access is on the main thread, because Glide requires it for loading into a view, and layout callbacks and posted blocks run there too.

Following has to stop in two places besides the updater's own check. `loadEventThumb` stops it before it starts the request, because the placeholder is about to replace the picture. `applyScaleLogic` stops it before it decides anything, because a posted block from an earlier load can still run after a newer load has started, and the newer image may not need a matrix at all. I do not reset the scale type or the matrix when a load starts. That would be a separate visible change to the placeholder, and it could also influence the transformation Glide chooses.

For a view with no area, `applyTo` simply returns and leaves the matrix as it is. The scale type is already `MATRIX` and the listener is registered, so the first layout with a real size computes the scale. In the example above, a view going from 0 by 0 to 300 by 200 gets 0.5 and shows the picture, where the present code leaves it at 0. Nothing is drawn while the view has no area, so the old matrix does no harm in the meantime.

In the posted block, the tag check moves ahead of `applyScaleLogic`. A rejected drawable then changes neither the image nor the scaling, and an accepted one is scaled and set within the same block. No layout can happen between registering the updater and `setImageDrawable`, so the identity check cannot fail by accident. The condition itself stays as it is: `viewTag` only switches the check on, and the comparison is still between the view's tag and `imgPath`.

Callers do not have to change. The grid adapter, the alarm adapters, the playback fragment and the keyboard view all go through `loadEventThumb`, whose parameters and defaults stay the same. What they can notice is that portrait thumbnails loaded with `isDoorBell` false now keep covering a resized view, and that a rejected load no longer disturbs the scaling. The matrix for a view that already has its size is numerically the same as today. Code that sets its own matrix on such a view and keeps the same drawable would lose that matrix at the next size change. That is probably not done anywhere, but it still has to be checked.

A test should load a 600 by 800 drawable into a 300 by 200 view, expect 0.5, then lay the view out at 600 by 400 and expect 1.0. A second case should start at 0 by 0 and expect 0.5 after layout to 300 by 200. Further cases should set another drawable before resizing and check that the matrix stays untouched, and change the tag before the posted block runs and check that image, scale type and matrix all stay. A layout that only moves the view should also leave the matrix alone.

@@ -1,8 +1,10 @@
 /*
  * Loads event thumbnails with Glide and handles both outcomes in a RequestListener instead of
  * letting Glide fill the view itself. On success the drawable is handled in a runnable posted to
- * the view, so applyScaleLogic sees the laid-out size and picks a scale type or a cover matrix.
- * The drawable is then set unless a tag check rejects it. EventImageCacheKey is used as the
+ * the view, where a tag check may reject it; a rejected drawable changes nothing. Otherwise
+ * applyScaleLogic picks a scale type or a cover matrix and the drawable is set. A cover matrix
+ * depends on the view's size, so it is computed again whenever that size changes, for as long as
+ * the view shows the same drawable. EventImageCacheKey is used as the
  * request signature, and its equality, hash and disk-cache bytes come only from the URL's path and
  * host.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -20,16 +23,25 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import kotlin.ranges.coerceAtLeast
 
 object EventThumbLoadUtils {
 
 
     private const val TAG = "EventThumbLoadUtils"
+
+    /**
+     * 每个 imageView 当前的铺满矩阵更新器
+     * - 只在主线程访问
+     * - key 为弱引用，更新器不持有 imageView，不会阻止其被回收
+     */
+    private val coverMatrixUpdaters = WeakHashMap<ImageView, CoverMatrixUpdater>()
 
     /**
      * 图片加载缩放逻辑
      * - 当图片的 宽/高 不同时应该怎么缩放图片
+     * - 竖屏图片铺满时，缩放矩阵会跟随 imageView 的尺寸变化
      */
     private fun applyScaleLogic(
         imageView: ImageView,
@@ -37,6 +49,8 @@
         bgLoad: Boolean,
         panorama: Boolean
     ) {
+        // An earlier image may still be followed, for example when its posted block ran late.
+        stopFollowingSize(imageView)
         // Falls back to the bounds when the intrinsic size is not positive, as with drawables that
         // have no natural size.
         val resourceWidth = resource.intrinsicWidth.let { if (it > 0) it else resource.bounds.width() }
@@ -54,14 +68,12 @@
                 if (bgLoad) {
                     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 } else {
-                    // 按较大的比例等比缩放，铺满 imageView
-                    val matrix = Matrix()
-                    // 根据 imageView 和 图片的宽高计算缩放比例
-                    val scale = (imageView.width / resourceWidth.toFloat()).coerceAtLeast(imageView.height / resourceHeight.toFloat())
-                    matrix.setScale(scale, scale)
-                    matrix.postTranslate(0f, 0f)
+                    // 按较大的比例等比缩放，铺满 imageView，尺寸变化后重新计算
                     imageView.scaleType = ImageView.ScaleType.MATRIX
-                    imageView.imageMatrix = matrix
+                    startFollowingSize(
+                        imageView,
+                        CoverMatrixUpdater(resource, resourceWidth, resourceHeight)
+                    )
                 }
             }
 
@@ -76,11 +88,70 @@
 
 
     /**
+     * 立即计算一次铺满矩阵，之后在 imageView 尺寸变化时重新计算
+     */
+    private fun startFollowingSize(imageView: ImageView, updater: CoverMatrixUpdater) {
+        updater.applyTo(imageView)
+        coverMatrixUpdaters[imageView] = updater
+        imageView.addOnLayoutChangeListener(updater)
+    }
+
+    /**
+     * 停止跟随尺寸变化，已设置的矩阵保持不变
+     */
+    private fun stopFollowingSize(imageView: ImageView) {
+        coverMatrixUpdaters.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * 让竖屏图片始终铺满 imageView
+     * @param resource       矩阵所属的图片，imageView 换图后自动停止
+     * @param resourceWidth  加载完成时的图片宽度
+     * @param resourceHeight 加载完成时的图片高度
+     */
+    private class CoverMatrixUpdater(
+        private val resource: Drawable,
+        // The size is kept because ImageView later overwrites the bounds of a drawable that has no
+        // natural size.
+        private val resourceWidth: Int,
+        private val resourceHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun applyTo(imageView: ImageView) {
+            // Without an area the scale would be useless; the first real layout computes it.
+            if (imageView.width <= 0 || imageView.height <= 0) return
+            // 根据 imageView 和 图片的宽高计算缩放比例
+            val scale = (imageView.width / resourceWidth.toFloat())
+                .coerceAtLeast(imageView.height / resourceHeight.toFloat())
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            imageView.imageMatrix = matrix
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val imageView = v as? ImageView ?: return
+            // Another image or scale type was set in the meantime, so the matrix is not ours.
+            if (imageView.drawable !== resource || imageView.scaleType != ImageView.ScaleType.MATRIX) {
+                stopFollowingSize(imageView)
+                return
+            }
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            applyTo(imageView)
+        }
+    }
+
+    /**
      * 加载事件缩略图
      * @param imgPath
      * @param errorPlaceHolder 占位图和加载失败图
      * @param imageView
-     * @param viewTag    非空时仅当与 imgPath 相同才设置图片
+     * @param viewTag    非空时仅当 imageView.tag 与 imgPath 相同才设置图片和缩放方式
      * @param isPanoDev  是否是全景图片
      * @param isDoorBell 是否是背景图片
      */
@@ -93,6 +164,9 @@
         isDoorBell: Boolean = true,
         isPanoDev: Boolean = false
     ) {
+        // The placeholder is about to replace the current image, so the matrix of that image must
+        // not be computed again.
+        stopFollowingSize(imageView)
         // Placeholder and error share one resource; DiskCacheStrategy.RESOURCE stores only the
         // decoded result, not the original data.
         Glide.with(context)
@@ -124,14 +198,14 @@
                     // Returning true below stops Glide from setting the drawable, so this posted
                     // block is the only place it reaches the view.
                     imageView.post {
-                        applyScaleLogic(imageView, resource, isDoorBell, isPanoDev)
-                        // 处理可能的竞态条件
+                        // 处理可能的竞态条件，必须先于缩放逻辑
                         if (viewTag != null && imageView.tag != imgPath) {
                             // The check compares the view's current tag with imgPath; viewTag only
                             // switches the check on, so a view since tagged with another path
-                            // keeps its image.
+                            // keeps its image together with the scaling of that image.
                             return@post
                         }
+                        applyScaleLogic(imageView, resource, isDoorBell, isPanoDev)
                         imageView.setImageDrawable(resource)
                     }
                     return true
